The refusal checks in the login tests can pass without seeing the refusal they name. toast() only compares the latest toast text, so a refusal that repeats an earlier message would be accepted even if the tap showed nothing. The refusal test reads the SMS code as soon as any code exists for the number, which may be a leftover from an earlier request. Its wrong code is the real one with an extra digit, so it never shows that a same-length wrong code is refused. Each refusal should be proven to come from the action just taken.

Today the login refusal test types a phone number, taps a button and then calls toast() with the expected text. toast() waits until ShadowToast.getTextOfLatestToast() equals that text. That only compares text. It never checks that the tap just made produced a toast. While every refusal in the sequence has a different message this goes unnoticed. But a refusal whose message matches the one before it passes with no new toast at all. A related case I want to test next repeats an earlier, though not the immediately preceding, message: a well-formed phone with the code still empty.

The comment already in the test says that with the code empty, login is refused before the phone format is checked. So typing "13800000001" and tapping login again should give "手机号或验证码不能为空" a second time. With the current helper that assertion compares only text. After the format refusal the latest toast has a different text, so toast() does wait here, but on text alone. The remedy is to count toasts. ShadowToast.shownToastCount() gives the number shown so far. I take it before the tap and wait for it to grow. Then I return the latest text so the test can compare it with assertEquals. For example, if two toasts have been shown when the second empty-code tap happens, the new check waits for a third and then reads its text. The old check waits too, because the second toast's text does not match, but it checks nothing beyond the text.

I put this in a new static helper, tapForToast, rather than changing toast(). toast() is static and package-visible, so other tests may call it with its current meaning. Its behaviour stays exactly as it is. I only add a comment saying that an earlier toast with the same text also satisfies it and that the new helper is the one for checking a particular tap. I considered keeping a static "toasts before the last tap" counter that tap() would set and toast() would read. I rejected it. That state would carry over between tests once Robolectric resets the shadow's count, and a later toast() with no tap before it could then wait forever. Taking the count inside the helper, right before the tap, keeps everything local to one call.

The second weakness is how the refusal test reads the code. login() waits for the send button to show the countdown, text matching "\d+s". As its comment says, that text appears only after the code request was accepted, so the code read afterwards belongs to that request. The refusal test does something looser: waitFor(() -> server.lastSmsCode("13800000001") != null). If the server still has a code for that number from an earlier request, the wait succeeds before the new request lands. The number is logged in by the routing test, and the server is probably shared across tests or at least not guaranteed fresh. The test then builds its wrong code from a stale value. It still passes, but for a different reason than the comment claims.

I move the request step of login() into a private instance method, requestCode. It types the phone, taps send, waits for the countdown and returns server.lastSmsCode(phone). Both login() and the refusal test use it, so there is only one way to get a code and it is the careful one. It stays an instance method because it touches type and server exactly as login() does now. I do not assume they are static. login() keeps its signature, its result and its wait for isFinishing. Only the request part is delegated. The comment about the countdown moves onto the new method, still true.

Third, the wrong code. The test types the real code with "9" appended. If the server hands out, say, a six-digit code, that becomes seven digits. A server that rejects on length alone would give the same "验证码错误或已过期" and the test could not tell the two apart. I keep the appended-digit attempt as it is, and its check stays, now through tapForToast. After it I add a second wrong attempt of the right length: the real code with its last digit replaced by the next digit modulo 10. So "482915" becomes "482916" and "482919" becomes "482910". This assumes the code is made of digits, which SMS codes here probably are. Both attempts expect the same refusal text, which is again exactly where the counted helper matters. With the old toast() the second attempt could never have failed.

At the end the test asserts assertFalse(a.isFinishing()). I add assertNull(next(a)). The one-key test already uses that form to say that nothing was started, so a failed login is also shown to open no other screen. That is stricter, never looser.

The deregistered case in the routing test has the same blind spot in a milder form. It reads the latest toast once login() returns. If an earlier login in the same method left a toast with that text, or the deregistered login showed none, the text check alone could not tell. I take the toast count before the login and assert that it grew, keeping the existing text assertion. The timing is unchanged. It is still read right after login() returns, as now.

The one-key test reads the latest toast in two places. One is after starting OneKeyLoginActivity, expecting "本机不支持一键登录". The other is after tapping the one-key entry on wifi, expecting "请开启移动网络". I give both the same count-before, assert-grew treatment. That ties each message to the start or the click that should produce it. Both are direct, unguarded actions that the test already reads synchronously, so a plain assertTrue on the count fits better than a wait. In that method I declare the counter once and reassign it before the wifi click, since it is not captured by a lambda there.

A few edge cases. tapForToast goes through tap(), so it keeps the 600 ms pause that the isFastClick() guard needs. Without that, the repeated login taps would be swallowed and no toast would appear. The lambda passed to waitFor captures only the local count, which is effectively final. If a tap shows no toast, the helper waits until waitFor gives up. That is the failure I want, instead of a silent pass. The two clicks on select_img that tick and untick the agreement stay as they are, with their comment.

The file header says what the helpers do. I extend it by one sentence so it names the new way refusals are checked. The old statements about tap() and toast() stay true and stay in place.

What the tests now pin down: each refusal toast comes from the tap or start just made, including two refusals that share a text. The code used in the refusal test belongs to the request in that test. A same-length wrong code is refused by comparison and not only by length. And a failed login neither finishes the screen nor starts another.

@@ -4,7 +4,8 @@
  * links. login() types a phone number, requests a code, waits for the countdown text, reads the
  * code the backend server recorded for that number, ticks the agreement and logs in, returning
  * once the screen finishes. tap() pauses 600 ms before a guarded tap, and toast() waits for a
- * given latest toast.
+ * given latest toast. A refusal is checked with tapForToast(), which insists on a toast shown by
+ * the tap itself, so a refusal whose text matches an earlier toast cannot pass unseen.
  */
 package com.evrirel.takeoutbusiness;
 
@@ -39,19 +40,42 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the latest toast has the given text. A toast with the same text shown earlier
+     * satisfies it too; use tapForToast() to check the toast of one particular tap.
+     */
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a view guarded by isFastClick() and returns the text of the toast that tap shows. It
+     * waits for the number of shown toasts to grow past the count taken before the tap, so an
+     * earlier toast with the same text is never mistaken for the answer to this tap.
+     */
+    static String tapForToast(Activity a, int id) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        tap(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server recorded for that request.
+     * The countdown text looks like "60s". It appears only after the code request was accepted,
+     * so the code read afterwards belongs to this request and not to an earlier one.
+     */
+    private String requestCode(LoginActivity a, String phone) throws InterruptedException {
+        type(a, R.id.phone_edit, phone);
+        tap(a, R.id.send_msg);
+        waitFor(() -> ((TextView) a.findViewById(R.id.send_msg)).getText().toString().matches("\\d+s"));
+        return server.lastSmsCode(phone);
     }
 
     /** Types the phone, asks for a code (the button counts down), types it, ticks the agreement and logs in. */
     private LoginActivity login(String phone) throws InterruptedException {
         LoginActivity a = start(LoginActivity.class);
-        type(a, R.id.phone_edit, phone);
-        tap(a, R.id.send_msg);
-        // The countdown text looks like "60s". It appears only after the code request was
-        // accepted, so the code can then be read from the server.
-        waitFor(() -> ((TextView) a.findViewById(R.id.send_msg)).getText().toString().matches("\\d+s"));
-        type(a, R.id.pwd_edit, server.lastSmsCode(phone));
+        type(a, R.id.pwd_edit, requestCode(a, phone));
         a.findViewById(R.id.select_img).performClick();
         tap(a, R.id.login_btn);
         waitFor(a::isFinishing);
@@ -75,8 +99,11 @@
         assertEquals("AuditActivity1", route(next(login("13800000002"))));
         assertEquals("AuditActivity2", route(next(login("13800000003"))));
         assertEquals("MainActivity0", route(next(login("13800000001"))));
-        // A deregistered account: the login screen finishes but starts no screen.
+        // A deregistered account: the login screen finishes but starts no screen, and the refusal
+        // is a toast shown by this login rather than one left from an earlier login.
+        int before = ShadowToast.shownToastCount();
         assertNull(next(login("13800000005")));
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("该账户已注销", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,25 +112,29 @@
         LoginActivity a = start(LoginActivity.class);
         // Ten digits. With the code empty, login is refused before the phone format is checked.
         type(a, R.id.phone_edit, "1380000000");
-        tap(a, R.id.login_btn);
-        toast("手机号或验证码不能为空");
-        tap(a, R.id.send_msg);
-        toast("手机号格式不正确");
+        assertEquals("手机号或验证码不能为空", tapForToast(a, R.id.login_btn));
+        assertEquals("手机号格式不正确", tapForToast(a, R.id.send_msg));
+        // A well-formed phone with the code still empty is refused with the same text as before.
+        // Only a new toast counts, so the first refusal cannot stand in for this one.
         type(a, R.id.phone_edit, "13800000001");
-        tap(a, R.id.send_msg);
-        waitFor(() -> server.lastSmsCode("13800000001") != null);
-        type(a, R.id.pwd_edit, server.lastSmsCode("13800000001") + "9");
+        assertEquals("手机号或验证码不能为空", tapForToast(a, R.id.login_btn));
+        String code = requestCode(a, "13800000001");
+        type(a, R.id.pwd_edit, code + "9");
         // Two taps on the agreement tick it and untick it again, so the agreement refusal comes
         // before the wrong code (the real code with "9" appended) is checked.
         a.findViewById(R.id.select_img).performClick();
         a.findViewById(R.id.select_img).performClick();
-        tap(a, R.id.login_btn);
-        toast("请先勾选同意协议后，再登录");
+        assertEquals("请先勾选同意协议后，再登录", tapForToast(a, R.id.login_btn));
         a.findViewById(R.id.select_img).performClick();
-        tap(a, R.id.login_btn);
-        toast("验证码错误或已过期");
-        // A failed login keeps the screen open.
+        assertEquals("验证码错误或已过期", tapForToast(a, R.id.login_btn));
+        // A code of the right length that differs from the real one in its last digit is refused
+        // as well, so the refusal rests on the server comparing codes and not on the length.
+        char last = code.charAt(code.length() - 1);
+        type(a, R.id.pwd_edit, code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10));
+        assertEquals("验证码错误或已过期", tapForToast(a, R.id.login_btn));
+        // A failed login keeps the screen open and starts no other screen.
         assertFalse(a.isFinishing());
+        assertNull(next(a));
     }
 
     @Test
@@ -112,7 +143,10 @@
         a.findViewById(R.id.login_text).performClick();
         Intent i = next(a);
         assertEquals("OneKeyLoginActivity0", route(i));
+        int before = ShadowToast.shownToastCount();
         OneKeyLoginActivity o = start(OneKeyLoginActivity.class, i);
+        // The stand-in shows its own toast when it starts.
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("本机不支持一键登录", ShadowToast.getTextOfLatestToast());
         Intent back = next(o);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
@@ -123,7 +157,9 @@
         assertTrue(o.isFinishing());
         // On wifi the one-key entry refuses with a toast and starts nothing.
         wifi();
+        before = ShadowToast.shownToastCount();
         a.findViewById(R.id.login_text).performClick();
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("请开启移动网络", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
     }
